Saving a new network password reads the password field twice: once when Save is tapped and again after the mDNS lookup returns. If the field is edited or cleared during the lookup, a different, unchecked password can be sent and stored, or the save fails. The password that passes the check at tap time should be the one sent and saved.

Today onSaveButtonClicked calls setNetworkPasswordView.getInputText() twice, once for the length check and once for the equalsIgnoreCase comparison against the stored password, and then starts an MdnsAsyncTask. callForChangeSsidPassword runs only when that lookup reports back. It reads getInputText()[1] again to build the FemtoChangeSsidPasswordTask, and onSuccess reads it a third time for setPassword. Its own doc comment warns that the view must still hold a two-element array when it runs. Nothing enforces that. The lookup, and on the failure path a multicast setup plus Thread.sleep(500), leave a window in which the user can still type.

I want the password fixed at the moment of the tap. I read the input array once into a local, check its length, and take index 1 into a final newPassword. That value goes into the comparison and is passed to callForChangeSsidPassword, which now takes it as a parameter. The task constructor and the setPassword call in onSuccess use that parameter, so the stored value always matches the request. I considered keeping a field on the presenter for the pending password. A field would outlive the request and could be overwritten by a second tap. A parameter captured by the anonymous callbacks keeps each request self-contained. Disabling the input in the view during the lookup would be another route, but that belongs to the view, and the presenter would still be trusting a value read later.

Some cases need care. An empty array still sends nothing, because the length check comes first and newPassword is read only inside it. The stored password is still read when the comparison runs, as before. callForChangeSsidPassword is private and has only the two call sites in the mDNS callbacks, so changing its signature affects nothing outside the class. The constructor and onSaveButtonClicked keep their signatures, so the fragment that builds the presenter compiles as it does now. I also rewrite the doc comment on callForChangeSsidPassword, since its warning about the view no longer applies.

Two examples show the difference. Say the stored password is "ABC12345" and the user types "abc12345". Before and after the change, equalsIgnoreCase is true and the new_password toast appears with no lookup. Now say the user types "newpass99" and clears the field while the lookup is running, so getInputText() returns an empty array. On the success path, today's code indexes [1] of that empty array, which throws an ArrayIndexOutOfBoundsException inside the callback. On the failure path the catch only logs it. With the change, both paths send "newpass99", the value that was checked. If the user instead edits the field to "other" during the lookup, today "other" is sent and stored without ever being compared with the stored password; with the change "newpass99" is sent.

A test should stub getInputText() to return {"x", "newpass99"} on the first call and an empty array afterwards. It should complete the mDNS callback with success and with failure, and check that the task receives "newpass99" and that the connected device ends up with that password after onSuccess.

@@ -47,11 +47,16 @@
         if (MyApplication.get(context).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
 
             // An empty input array (blank or short field) sends nothing.
-            if (setNetworkPasswordView.getInputText().length == 2) {
+            String[] inputText = setNetworkPasswordView.getInputText();
+            if (inputText.length == 2) {
+
+                // The password is read once, at the tap; the value checked below is the one sent
+                // and stored, whatever the field holds when the mDNS lookup returns.
+                final String newPassword = inputText[1];
 
                 // A password equal to the stored one, ignoring case, is not sent; the user gets
                 // the new_password toast instead.
-                if (!setNetworkPasswordView.getInputText()[1].equalsIgnoreCase(DeviceHelper.getInstance().getConnectedDevice().getPassword())) {
+                if (!newPassword.equalsIgnoreCase(DeviceHelper.getInstance().getConnectedDevice().getPassword())) {
 
                     logger.i("___GO FOR MDNS_______");
                     // Both outcomes of the lookup end in the same change request; only the failure
@@ -67,7 +72,7 @@
                                 // change is not sent.
                                 new MdnsHelper(context).setUpCallForIpV4AndV6(context);
                                 Thread.sleep(500);
-                                callForChangeSsidPassword();
+                                callForChangeSsidPassword(newPassword);
                             } catch (Exception e) {
                                 logger.e(" error in go for Multicast___________", e);
                             }
@@ -76,7 +81,7 @@
                         @Override
                         public void onMdnsSuccess(String response) {
 
-                            callForChangeSsidPassword();
+                            callForChangeSsidPassword(newPassword);
                         }
                     }).executeSerially();
 
@@ -90,14 +95,14 @@
     }
 
     /**
-     * Reads index 1 of the input again, so the view must still hold a two-element array when this
-     * runs from the mDNS callback.
+     * Sends the given password, captured when Save was tapped, so later edits to the field during
+     * the mDNS lookup change neither the request nor the stored value.
      */
-    private void callForChangeSsidPassword(){
+    private void callForChangeSsidPassword(final String newPassword){
         // Runs before the task is built; doAfterSaveNetworkPassword in onFailure and onSuccess is
         // its counterpart.
         setNetworkPasswordView.doBeforeSaveNetworkPassword();
-        new FemtoChangeSsidPasswordTask(context, setNetworkPasswordView.getInputText()[1],
+        new FemtoChangeSsidPasswordTask(context, newPassword,
                 DeviceHelper.getInstance().getConnectedDevice().getSectionName(),
                 DeviceHelper.getInstance().getConnectedDevice().getSectionNameFivePointZero(),
                 new FemtoChangeSsidPasswordCallback() {
@@ -128,7 +133,7 @@
                         MyApplication.get(context).getComponent().getPreferenceHelper().setShowReconnectingDialogString("re_connect_changed_password");
                         // The in-memory device gets the new password first, then that same object
                         // is written to Room, so both copies match.
-                        DeviceHelper.getInstance().getConnectedDevice().setPassword(setNetworkPasswordView.getInputText()[1]);
+                        DeviceHelper.getInstance().getConnectedDevice().setPassword(newPassword);
                         MyApplication.get(context).getComponent().getRoomDbHelper().updateDeviceDetail(context, DeviceHelper.getInstance().getConnectedDevice());
                         ((DashBoardActivity) context).getSupportFragmentManager().popBackStack();
                     }
